The consent dialog's two links to the user agreement and the privacy policy are placed by fixed character positions. Those numbers are kept apart from the message text they describe. If the wording before a title changes, even by one character, the wrong characters become bold, coloured and clickable. A title could lose its link, or a tap could open the wrong document, and nothing would fail or warn. The links, colour and bold should always cover exactly the text inside each title's brackets. Each title must keep opening the same document as today, whatever the surrounding wording.

In showPrivacyText the message is three string literals joined with +, with the two bracketed titles, 《用户协议》 and 《隐私政策》, in the middle. Three kinds of span are applied to it: a ClickableSpan that calls PrivacyActivity.start, a ForegroundColorSpan in #653D80 and a bold StyleSpan. Each span is set twice, once on the range 9 to 13 and once on 16 to 20. A comment above the spans admits that these numbers belong to the current wording and must be moved by hand whenever the text changes.

For the text as it stands the numbers are right. The string begins 请您先阅读并了解, which is eight characters at indices 0 to 7. The opening bracket of the first title is at 8, 用户协议 runs from 9 to 12, and the closing bracket is at 13. Because spans are end-exclusive, 9 to 13 covers exactly the four title characters. Then comes 和 at 14, the second opening bracket at 15, 隐私政策 from 16 to 19 and the closing bracket at 20, so 16 to 20 is correct as well. The weakness is that correctness depends on two sets of facts, the literal and six pairs of numbers, staying in step with no check between them.

Suppose someone adds two characters to the lead-in, for example turning 请您先阅读 into 请您先仔细阅读. The first title then starts at index 10. The span range 9 to 13 would cover 解《用户 and the last two title characters would get no link and no styling. Every part of the second title would be off by two in the same way. A small wording change of that kind would misplace the links without any error. If a title moved far enough, the number 1 or 0 passed to PrivacyActivity.start could end up attached to text from the other title, and a tap would open the wrong document. A range past the end of a shortened message would make setSpan throw while the dialog is being created. For a consent dialog that the user cannot cancel, that is a bad way to fail.

My approach is to derive each range from the text. I will pull the two titles, brackets included, out into constants and build the message by joining them with the surrounding literal pieces, so the resulting string is the same one shown today. A small helper then takes the builder, a title and the document type. It finds the title with indexOf on the builder's text and applies the clickable, colour and bold spans to the characters between the brackets, meaning from one past the opening bracket to one before the closing bracket. The start is the found index plus one and the end is the found index plus the title length minus one, which keeps the end-exclusive convention.

There is a second approach the code itself points toward: keep the numbers and add an assertion or a comment test that checks them against the text. That still leaves two things to keep in step and only moves the failure from the screen to a check. Searching for the title removes the duplication altogether. The title literal is the only place the wording lives, and it is also what the search looks for.

The document types also need to stay exactly as they are. The first span opens PrivacyActivity with 1 and is attached to the user agreement; the second opens it with 0 and is attached to the privacy policy. I will name these values in two constants next to the titles, so that each pairing of title and type appears on one line where it is called. The values themselves do not change, and PrivacyActivity will receive exactly what it receives today for each title.

The three span kinds are now applied per title inside the helper instead of being grouped by kind. Within one title the order stays the same: clickable first, then colour, then bold. The colour span is still added after the ClickableSpan, so its #653D80 should still take precedence over the link colour the ClickableSpan applies when drawn, as it does today. The two titles' ranges do not overlap, so the order across titles does not matter. The colour moves into a constant so that the value is not written twice.

There is one edge case the current code could not handle at all: a title that is missing from the message. With fixed offsets the styling would simply land on whatever characters happen to be there. With the search, indexOf returns -1, and the helper returns without adding any span for that title. That leaves the text plain instead of linking the wrong characters or throwing from setSpan. If a title appears twice, only the first occurrence is linked. That matches today's single span per document, and neither title appears twice in the current message.

I am also removing the first messageView.setText call, the one made after the clickable spans but before the colour and bold spans. The second call sets the text again once every span is in place and after setMovementMethod. What stays on screen is therefore determined by the final call, and the earlier one only builds text that is replaced straight away. With the helper, all spans for both titles are on the builder before the single setText. setMovementMethod still comes before it, so taps keep reaching the ClickableSpans, and I am keeping the comment that explains why.

The comment about offsets 9 to 13 and 16 to 20 becomes false and has to go. I will replace it with a short note saying the ranges are found in the message itself and cover the characters between the brackets, and that the agreement opens PrivacyActivity with 1 and the privacy policy with 0. The Chinese comments about colour and bold move into the helper next to the spans they describe.

Nothing outside showPrivacyText changes. The listener, the button handling, the "LuckyPrivacy" preference with its "first" key, and showIfFirstLaunch are left exactly as they are. StartActivity's call to showIfFirstLaunch with an anonymous OnPrivacyListener still compiles and still gets the same boolean back. The instanceof check elsewhere on PrivacyDialog does not depend on anything here. The new constants and the helper are private, so no caller can come to rely on them.

A test should render the dialog and check the spans on the message. For the current text, the ClickableSpan, ForegroundColorSpan and StyleSpan for the agreement should start at 9 and end at 13, and those for the privacy policy at 16 and 20. That matches today's values exactly. Clicking the first ClickableSpan should start PrivacyActivity with 1, and clicking the second with 0. A second case should use the helper on a builder where the title is preceded by extra characters and check that the range shifts by the same amount. A third should check that a builder without the title gets no spans at all.

@@ -39,6 +39,17 @@
      */
     public OnPrivacyListener listener;
 
+    /**
+     * Document titles shown in the consent message, brackets included. The clickable ranges are
+     * looked up from these strings, so the wording around them can change freely.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Document types passed to PrivacyActivity for each title. */
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 0;
+    private static final String LINK_COLOR = "#653D80";
+
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -77,44 +88,45 @@
     }
 
     private void showPrivacyText() {
-        String message = "请您先阅读并了解《用户协议》和《隐私政策》" +
+        String message = "请您先阅读并了解" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE +
                 "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读" +
                 "并同意全部条款，可以继续使用我们的产品和服务。";
         //确立文字位置
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-        // Offsets 9 to 13 cover the four characters of the first bracketed title (the user
-        // agreement), and 16 to 20 cover the second (the privacy policy); the opening brackets sit
-        // at 8 and 15, counting from 0. The first span opens PrivacyActivity with 1 and the second
-        // with 0, and any edit to the message text means moving these offsets.
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        spannableString.setSpan(span1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableString);
-        //设置文字颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        spannableString.setSpan(colorSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置加粗
-        StyleSpan boldSpan1 = new StyleSpan(android.graphics.Typeface.BOLD); // 设置粗体
-        StyleSpan boldSpan2 = new StyleSpan(android.graphics.Typeface.BOLD); // 设置粗体
-        spannableString.setSpan(boldSpan1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldSpan2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title's range is found in the message itself and covers the characters between its
+        // brackets; the user agreement opens PrivacyActivity with 1 and the privacy policy with 0.
+        linkTitle(spannableString, AGREEMENT_TITLE, TYPE_AGREEMENT);
+        linkTitle(spannableString, PRIVACY_TITLE, TYPE_PRIVACY);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans render but
         // never fire.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spannableString);
+    }
+
+    /**
+     * Makes the text inside the brackets of title clickable, colored and bold. A title that is not
+     * in the message is left unstyled rather than styling whatever sits at a stale position.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final int type) {
+        int bracket = text.toString().indexOf(title);
+        if (bracket < 0) {
+            return;
+        }
+        int start = bracket + 1;
+        int end = bracket + title.length() - 1;
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                PrivacyActivity.start(getContext(), type);
+            }
+        };
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置加粗
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD); // 设置粗体
+        text.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
